When a bank download is saved, every record is looked up and written on its own. If the bank repeats a record in one reply, such as the same account, currency and day for a balance or the same receipt number, the module writes two rows for it, because neither copy finds a row already saved. Two receipts that name the same transaction detail load that detail twice and save it twice. A large reply also costs several database round trips per record. Each reply should be saved as a whole: one row per key, each detail matched once, and the later record winning.

Today `save` walks the reply's array one record at a time. For each record it calls `loadSingle` on bd_accountbanks by account number and on bd_currency by currency number, then `queryOne` on the target entity with the account, currency and key field, and then either loads that row in full or makes a new one. The rows are collected in a list and written by a single `SaveServiceHelper.save` at the end. The lookup for record n happens before anything from records 1 to n−1 has reached the database, so it never sees them.

That is where the duplicates come from. Take a balance reply with two records for account 6222, currency CNY and date 20240105, the first with balance 100 and the second with 120, and no bei_bankbalance row for that day yet. Both `queryOne` calls find nothing. Both records get a new row, and the reply leaves two rows for one day, 100 and 120. The comment in `queryBatchBalance` says downloading the same day again overwrites the row instead of adding one, and that is true across calls but not within one reply. Receipts and statements keyed by their numbers, and reconciliation records keyed by period, behave the same way.

`downReceipt` has a second form of the same problem. Its fill runs a `queryOne` on bei_transdetail_cas for every receipt and then, when a detail is found, a `loadSingle` of id, receiptno and ismatchereceipt. If receipts R1 and R2 both carry detail id D9 on account A, the detail is loaded twice into two separate objects. One holds R1 and the other R2, and both go into the same save. Which number ends up stored depends on how the save treats two objects for one row. A clear rule would be better.

So I want `save` to work on the reply as a set. First it resolves every record, then it finds all existing rows in one pass, and only then it builds and fills the rows. Resolving means looking up accounts and currencies in bulk. I collect the distinct account numbers and currency numbers of the reply, load each entity once with an `in` filter, and index the results by number. A record whose account or currency is not in those maps is skipped as today. Each remaining record gets a key made of the account pk, the currency pk and the key value as text. It goes into a LinkedHashMap under that key, so a later record with the same key replaces the earlier one. The map keeps the position of the first one, so the order of rows stays close to the reply's.

The key text needs care for dates. For "date" and "period" the value is a Date parsed with yyyyMMdd or yyyyMM. The existing rows come back from `QueryServiceHelper.query` with the field as a date, possibly a subtype, and equality between a timestamp and a plain date is not symmetric. I format both sides back with the same pattern through `DateUtils.formatString` and compare strings, so the reply's 20240105 and a stored midnight of that day give the same key. For receipt and statement numbers the text is the string itself.

Finding existing rows takes one query on the entity. It selects id, accountbank, currency and the key field, filtered by accountbank in the account ids, currency in the currency ids and the field in the parsed values. The results are keyed the same way. If two stored rows share a key, the first one found is kept, as `queryOne` also returned a single row. The ids found are loaded in full with `BusinessDataServiceHelper.load` and the entity's type from `MetadataServiceHelper`, the same call `sync` already uses. Full loading matters because an existing row is overwritten and then saved as a whole, as before.

The three `in` filters form a cross product, so the query can return a row for account A with a value that only account B sent. That does no harm. Only rows whose full key is in the pending map are ever used, and the rest are ignored. A record whose key is missing gets a null value. It stays out of the `in` list, so no existing row matches it and it becomes a new row. I avoid querying with empty `in` lists: if no number is present the lookup is skipped, and if every record is skipped `save` returns before querying or saving. An empty reply returns at once too. Today it would hand an empty array to the save helper, which probably writes nothing either.

Building the rows then works as before. It sets company, accountbank, currency and the key field, sets bizdate from the record's date when the key is not itself a date, sets modifytime, and calls fill last. The three values each record resolved to travel with it in a small private holder, so the build loop does not look them up again. Fill still sees accountbank set, so `row.get("accountbank_id")` in `downReceipt` keeps working.

For receipts, fill no longer touches bei_transdetail_cas. It records, under the row's account id and the receipt's detail id, the receipt number to write, and it notes the account ids and detail ids. A later receipt naming the same detail replaces the earlier number, which gives the "later wins" rule a defined place. A receipt without a detail id is not noted. After `save`, one query selects id, detailid and accountbank for those ids. The cross product is again narrowed by the exact account and detail-id pair, and only the first detail found per pair takes the receipt, as `queryOne` did. Then one `load` with an `id in` filter loads only id, receiptno and ismatchereceipt, so the detail save writes just those fields as the old partial `loadSingle` did. The details still reach `SaveServiceHelper.save` after the receipts are saved, in one batch.

I considered keeping `save` per-record and only checking rows already built in the current call before querying. That fixes the duplicates but leaves three round trips per record and the detail problem untouched. Deduplicating the JSON array before `save` would spread the key rules over four callers. Doing it inside `save` keeps the rule next to the key parsing it depends on.

With the new code, the balance example gives one new row with 120, and the result still carries only the error message. For receipts R1 and R2 on detail D9 of account A, D9 is loaded once and saved with receiptno R2 and ismatchereceipt true. The R1 and R2 receipt rows are both still saved, since their receipt numbers differ. A reply whose records are all distinct and whose keys exist already gives the same rows and amounts as today.

Besides `save` and `downReceipt`, the java.util imports need HashSet and Set. The comment in `queryBatchBalance` should also say that duplicate days in one reply end up in one row. The javadoc of `save` should describe the bulk lookup and the rule that the later record wins. The class comment about keeping no fields stays true, because the holder is only a nested private class.

A test should pin down that two balances for one account, currency and day in a reply give one row with the later amounts. It should check that a day already stored is overwritten rather than duplicated, with yyyyMMdd and yyyyMM keys matched through their formatted text. It should also check that a record with an unknown account is skipped, that two receipts naming one detail leave that detail with the later receipt number, and that a detail id sent for account A does not match a detail of account B with the same id.

@@ -17,9 +17,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -209,7 +211,7 @@
         if (call.errMsg == null) {
             // Keyed by "date": save finds an existing row by account, currency and bizdate.
             // Downloading the same day again overwrites that row's amounts instead of adding a
-            // row.
+            // row, and two balances of one day in a reply give one row with the later amounts.
             save(call.reply.getJSONArray("balances"), "bei_bankbalance", "date", (row, balance) -> {
                 row.set("amount", balance.getBigDecimal("balance"));
                 row.set("lstbalance", balance.getBigDecimal("lstBalance"));
@@ -232,7 +234,11 @@
         ElecReceiptResult result = new ElecReceiptResult();
         result.setErrMsg(call.errMsg);
         if (call.errMsg == null) {
-            List<DynamicObject> details = new ArrayList<>(8);
+            // The receipt number each detail takes, keyed by the receipt row's account id and the
+            // bank's detail id; a later receipt naming the same detail replaces an earlier one.
+            Map<String, String> receiptNos = new HashMap<>(8);
+            Set<Object> acctIds = new HashSet<>(4);
+            Set<String> detailIds = new HashSet<>(8);
             // Keyed by receiptNo, which save lowercases to the receiptno field, so a receipt
             // downloaded again updates its row.
             save(call.reply.getJSONArray("receipts"), "bei_elecreceipt", "receiptNo", (row, receipt) -> {
@@ -240,22 +246,19 @@
                 row.set("detailid", receipt.getString("detailId"));
                 row.set("oppunit", receipt.getString("oppAccName"));
                 row.set("description", receipt.getString("explanation"));
-                // The detail is looked up by the bank's detail id within the same account.
+                // The detail is matched by the bank's detail id within the same account.
                 // accountbank_id can be read here because save sets accountbank before it calls
-                // fill.
-                DynamicObject detail = QueryServiceHelper.queryOne("bei_transdetail_cas", "id", new QFilter[]{
-                        new QFilter("detailid", "=", receipt.getString("detailId")), new QFilter("accountbank", "=", row.get("accountbank_id"))});
-                if (detail != null) {
-                    // queryOne returns only the id, so the detail is loaded with just the fields
-                    // written below.
-                    detail = BusinessDataServiceHelper.loadSingle(detail.getLong("id"), "bei_transdetail_cas", "id,receiptno,ismatchereceipt");
-                    detail.set("receiptno", receipt.getString("receiptNo"));
-                    detail.set("ismatchereceipt", true);
-                    details.add(detail);
+                // fill. A receipt without a detail id matches nothing.
+                String detailId = receipt.getString("detailId");
+                if (detailId != null) {
+                    Object acctId = row.get("accountbank_id");
+                    receiptNos.put(acctId + "|" + detailId, receipt.getString("receiptNo"));
+                    acctIds.add(acctId);
+                    detailIds.add(detailId);
                 }
             });
             // All matched details are saved in one batch after the receipts themselves are saved.
-            SaveServiceHelper.save(details.toArray(new DynamicObject[0]));
+            SaveServiceHelper.save(matchReceipts(receiptNos, acctIds, detailIds));
         }
         return result;
     }
@@ -474,49 +477,158 @@
     }
 
     /**
-     * Saves each record the bank returned as the row of the entity for its account, currency and
-     * key (a day, a receipt or statement number); fill sets the rest.
+     * Saves the records the bank returned as rows of the entity, one row for each account,
+     * currency and key (a day, a receipt or statement number); fill sets the rest. The accounts,
+     * currencies and existing rows of the whole reply are looked up together, and records that
+     * repeat a key within the reply go to one row, the later record winning.
      */
     private static void save(JSONArray records, String entity, String key, BiConsumer<DynamicObject, JSONObject> fill) {
-        List<DynamicObject> rows = new ArrayList<>(records.size());
+        if (records.isEmpty()) {
+            return;
+        }
+        // "date" is parsed as yyyyMMdd into bizdate and "period" as yyyyMM; any other key is
+        // stored as a string in its lowercased field, so "receiptNo" becomes receiptno.
+        boolean byDate = "date".equals(key) || "period".equals(key);
+        String field = "date".equals(key) ? "bizdate" : key.toLowerCase();
+        String pattern = "date".equals(key) ? "yyyyMMdd" : "yyyyMM";
+        // The accounts are found by their numbers, with their companies, and the currencies by
+        // theirs, each in one query for the whole reply.
+        Map<String, DynamicObject> accts = byNumber("bd_accountbanks", "id,company,bankaccountnumber", "bankaccountnumber", records, "accNo");
+        Map<String, DynamicObject> currencies = byNumber("bd_currency", "id,number", "number", records, "currency");
+        Map<String, PendingRow> pending = new LinkedHashMap<>(records.size());
+        Set<Object> acctIds = new HashSet<>(4);
+        Set<Object> currencyIds = new HashSet<>(4);
+        Set<Object> values = new HashSet<>(records.size());
         for (Object item : records) {
             JSONObject record = (JSONObject) item;
-            // The account is found by its number, and its company is loaded for the row. Records
-            // whose account or currency is unknown here are skipped.
-            DynamicObject acct = BusinessDataServiceHelper.loadSingle("bd_accountbanks", "id,company",
-                    new QFilter[]{new QFilter("bankaccountnumber", "=", record.getString("accNo"))});
-            DynamicObject currency = BusinessDataServiceHelper.loadSingle("bd_currency", "id",
-                    new QFilter[]{new QFilter("number", "=", record.getString("currency"))});
+            DynamicObject acct = accts.get(record.getString("accNo"));
+            DynamicObject currency = currencies.get(record.getString("currency"));
+            // Records whose account or currency is unknown here are skipped.
             if (acct == null || currency == null) {
                 continue;
             }
-            // "date" is parsed as yyyyMMdd into bizdate and "period" as yyyyMM; any other key is
-            // stored as a string in its lowercased field, so "receiptNo" becomes receiptno.
-            boolean byDate = "date".equals(key) || "period".equals(key);
-            String field = "date".equals(key) ? "bizdate" : key.toLowerCase();
-            Object value = byDate ? DateUtils.stringToDate(record.getString(key), "date".equals(key) ? "yyyyMMdd" : "yyyyMM") : record.getString(key);
-            DynamicObject found = QueryServiceHelper.queryOne(entity, "id", new QFilter[]{new QFilter("accountbank", "=", acct.getPkValue()),
-                    new QFilter("currency", "=", currency.getPkValue()), new QFilter(field, "=", value)});
-            // An existing row is loaded in full and overwritten; otherwise a new row is made.
-            DynamicObject row = found == null ? BusinessDataServiceHelper.newDynamicObject(entity)
-                    : BusinessDataServiceHelper.loadSingle(found.getLong("id"), entity);
-            row.set("company", acct.get("company"));
-            row.set("accountbank", acct.getPkValue());
-            row.set("currency", currency.getPkValue());
-            row.set(field, value);
+            Object value = byDate ? DateUtils.stringToDate(record.getString(key), pattern) : record.getString(key);
+            // A later record with the same account, currency and key replaces an earlier one, so
+            // the reply writes that row only once.
+            pending.put(rowKey(acct.getPkValue(), currency.getPkValue(), keyText(value, byDate, pattern)),
+                    new PendingRow(record, acct, currency, value));
+            acctIds.add(acct.getPkValue());
+            currencyIds.add(currency.getPkValue());
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The existing rows of all these keys are found in one query; a record without a key
+        // value matches none and gets a new row.
+        Map<String, Object> foundIds = new HashMap<>(pending.size());
+        if (!values.isEmpty()) {
+            for (DynamicObject found : QueryServiceHelper.query(entity, "id,accountbank,currency," + field, new QFilter[]{
+                    new QFilter("accountbank", "in", acctIds), new QFilter("currency", "in", currencyIds), new QFilter(field, "in", values)})) {
+                foundIds.putIfAbsent(rowKey(found.get("accountbank"), found.get("currency"), keyText(found.get(field), byDate, pattern)),
+                        found.get("id"));
+            }
+        }
+        // Existing rows are loaded in full, all together, and overwritten.
+        Map<Object, DynamicObject> loaded = new HashMap<>(foundIds.size());
+        if (!foundIds.isEmpty()) {
+            for (DynamicObject row : BusinessDataServiceHelper.load(foundIds.values().toArray(), MetadataServiceHelper.getDataEntityType(entity))) {
+                loaded.put(row.getPkValue(), row);
+            }
+        }
+        List<DynamicObject> rows = new ArrayList<>(pending.size());
+        for (Map.Entry<String, PendingRow> entry : pending.entrySet()) {
+            PendingRow pendingRow = entry.getValue();
+            // An existing row is overwritten; otherwise a new row is made.
+            DynamicObject row = loaded.get(foundIds.get(entry.getKey()));
+            if (row == null) {
+                row = BusinessDataServiceHelper.newDynamicObject(entity);
+            }
+            row.set("company", pendingRow.acct.get("company"));
+            row.set("accountbank", pendingRow.acct.getPkValue());
+            row.set("currency", pendingRow.currency.getPkValue());
+            row.set(field, pendingRow.value);
             // Receipt and statement rows take bizdate from the record's date; for balance rows the
             // key is itself bizdate.
-            if (!byDate && record.containsKey("date")) {
-                row.set("bizdate", DateUtils.stringToDate(record.getString("date"), "yyyyMMdd"));
+            if (!byDate && pendingRow.record.containsKey("date")) {
+                row.set("bizdate", DateUtils.stringToDate(pendingRow.record.getString("date"), "yyyyMMdd"));
             }
             // fill runs last, so it can read the fields set above; downReceipt reads
             // accountbank_id.
             row.set("modifytime", DateUtils.getCurrentTime());
-            fill.accept(row, record);
+            fill.accept(row, pendingRow.record);
             rows.add(row);
         }
         // All rows are saved in a single call.
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Loads, in one query, the objects of the entity whose number field holds one of the numbers
+     * the records carry under name, indexed by that number; the first object found for a number
+     * is kept.
+     */
+    private static Map<String, DynamicObject> byNumber(String entity, String fields, String numberField, JSONArray records, String name) {
+        Set<String> numbers = new HashSet<>(4);
+        for (Object item : records) {
+            String number = ((JSONObject) item).getString(name);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        Map<String, DynamicObject> found = new HashMap<>(numbers.size());
+        if (!numbers.isEmpty()) {
+            for (DynamicObject obj : BusinessDataServiceHelper.load(entity, fields, new QFilter[]{new QFilter(numberField, "in", numbers)})) {
+                found.putIfAbsent(obj.getString(numberField), obj);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The key value as text: dates are formatted back with their pattern, so a reply's
+     * "20240105" and a stored bizdate of that day give the same text.
+     */
+    private static String keyText(Object value, boolean byDate, String pattern) {
+        return value == null ? null : byDate ? DateUtils.formatString((Date) value, pattern) : value.toString();
+    }
+
+    private static String rowKey(Object acctId, Object currencyId, String value) {
+        return acctId + "|" + currencyId + "|" + value;
+    }
+
+    /**
+     * Marks each transaction detail named by a saved receipt as matched with that receipt. The
+     * details of all receipts are found in one query and loaded together with just the fields
+     * written here; only one detail per account and detail id takes the receipt.
+     */
+    private static DynamicObject[] matchReceipts(Map<String, String> receiptNos, Set<Object> acctIds, Set<String> detailIds) {
+        if (receiptNos.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        Map<Object, String> byId = new HashMap<>(receiptNos.size());
+        Set<String> matched = new HashSet<>(receiptNos.size());
+        for (DynamicObject found : QueryServiceHelper.query("bei_transdetail_cas", "id,detailid,accountbank", new QFilter[]{
+                new QFilter("detailid", "in", detailIds), new QFilter("accountbank", "in", acctIds)})) {
+            // The query crosses all accounts with all detail ids; only the pairs a receipt named
+            // are kept.
+            String key = found.get("accountbank") + "|" + found.getString("detailid");
+            if (receiptNos.containsKey(key) && matched.add(key)) {
+                byId.put(found.get("id"), receiptNos.get(key));
+            }
+        }
+        if (byId.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        DynamicObject[] details = BusinessDataServiceHelper.load("bei_transdetail_cas", "id,receiptno,ismatchereceipt",
+                new QFilter[]{new QFilter("id", "in", byId.keySet())});
+        for (DynamicObject detail : details) {
+            detail.set("receiptno", byId.get(detail.getPkValue()));
+            detail.set("ismatchereceipt", true);
+        }
+        return details;
     }
 
     private static Map<String, Object> record(BalanceReconciliationParam param) {
@@ -559,6 +671,23 @@
     }
 
     /**
+     * A record of a reply with the account, currency and key value it resolved to.
+     */
+    private static class PendingRow {
+        private final JSONObject record;
+        private final DynamicObject acct;
+        private final DynamicObject currency;
+        private final Object value;
+
+        PendingRow(JSONObject record, DynamicObject acct, DynamicObject currency, Object value) {
+            this.record = record;
+            this.acct = acct;
+            this.currency = currency;
+            this.value = value;
+        }
+    }
+
+    /**
      * One bank call through the framework's driver: the reply's body, or the error message.
      */
     private static class BankCall implements IEBService<JSONObject> {
